The charger test checks that unlocking stops the service, clears the stored modes and sends turnOffService. It never checks that the alarm tone actually goes quiet, so a player left looping after unlock would pass unnoticed. The test should prove the tone is silent once the service is gone.

In the charge test, the service is built and created with `create().get()`, so only the `ServiceBase` instance is kept. Before unlock, `assertPlays` confirms that `Utils.PLAYER` is playing and looping. After `ACTION_USER_PRESENT`, the test checks three things: `isStoppedBySelf`, the empty `pref_mode_active` string, and `turnOffService` as the last broadcast. The player itself is never looked at again. The last state the test confirms is that `isPlaying()` is true. A regression where unlock stops the service but leaves the fire engine tone looping would still pass.

I can't just assert on the player right after the unlock broadcast. In Robolectric, `stopSelf` only sets a flag and does not run `onDestroy`. The alarm probably stops in the service's teardown, as the pending-alarm test suggests by calling `destroy()` after unlock. So I'll keep the `ServiceController` and call `destroy()` once `isStoppedBySelf` holds, which is what the platform would do next. The `ServiceBase service` variable stays, now taken from `controller.get()`, so the existing `shadowOf(service)` check is unchanged.

For the check itself, I'll add an `assertSilent` helper next to `assertPlays`. It accepts either a null `Utils.PLAYER` or a player whose `isPlaying()` is false. Teardown may release the player and null the field, or it may only stop it, and I probably shouldn't pin which. The other tests keep their strict `assertNull`, because there "nothing ever sounded" is the point. The comment before the unlock block also needs updating to say that the tone must be silent after destroy.

For example: today, after unlock, `Utils.PLAYER.isPlaying()` is still whatever it was, and the test only ever saw it as true. With the change, after `controller.destroy()` the test fails if `Utils.PLAYER` is non-null and still playing, and passes if it is null or stopped. No existing assertion is removed or loosened.

@@ -99,12 +99,19 @@
         assertEquals(TestSupport.tone(app, asset), shadowOf(Utils.PLAYER).getDataSource());
     }
 
+    private static void assertSilent() {
+        // After an alarm has sounded, teardown may either release the player or only stop it.
+        // Either way nothing may still be playing.
+        assertTrue(Utils.PLAYER == null || !Utils.PLAYER.isPlaying());
+    }
+
     @Test
     public void chargerUnpluggedWithTheScreenOffSoundsUntilUnlock() throws Exception {
         // Storing "1" marks charge mode as on, so the test can see unlock clear it to an empty
         // string.
         app.getSharedPreferences("pref_mode_active", Context.MODE_PRIVATE).edit().putString("pref_mode_active", "1").commit();
-        ServiceBase service = Robolectric.buildService(ChargeService.class).create().get();
+        ServiceController<ChargeService> controller = Robolectric.buildService(ChargeService.class).create();
+        ServiceBase service = controller.get();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         // Plugged 0 means no charger, and with the screen off this is the trigger. With no stored
         // tone the alarm is expected to use fire_engine.mp3.
@@ -121,10 +128,14 @@
 
         // Unlocking must stop the service and empty the stored modes. It must also send
         // turnOffService as the last broadcast, which the home screen uses to show every mode off.
+        // Once the stopped service is destroyed, as the platform would do, the tone must be silent.
         send(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("", app.getSharedPreferences("pref_mode_active", Context.MODE_PRIVATE).getString("pref_mode_active", ""));
         assertEquals("turnOffService", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        controller.destroy();
+        idle(Duration.ZERO);
+        assertSilent();
     }
 
     @Test
